The history screen builds its "get transactions" request in two places: the refresh on resume and the Load More footer. Each copy repeats the same action string, batch-count lookup and count extra, so any change to how the request is built has to be made twice, and the copies can drift apart. The Currency and Points filters are also two near-identical loops whose only difference is a test that is meant to be the exact opposite of the other. This should be tidied so each rule exists once, with no change in what the screen requests or shows.

Today the transactions request is put together twice. `onResume` calls `DrarivioBusinessService.buildQueryIntent` with the ACTION_GET_TRANSACTIONS action, reads the batch size from `ApplicationRewards.getUserTransactionBatchCount()`, stores it under the EXTRA_COUNT key and starts the service. The footer branch of `onClick` repeats those same three steps. It then adds one more extra, EXTRA_CURRENT_TRANSACTIONS, carrying the stored `transactions`, and starts the service. The action and key strings are long literals, and a typo in only one copy would leave one of the two requests broken.

The filter branches have the same problem. The Currency branch keeps a transaction when its type is neither "POINTS_EARNED" nor "POINTS_SPENT". The Points branch keeps it when its type is one of those two. The comment says Currency is the complement of Points, but that only holds because the two boolean expressions are kept in step by hand. Each branch also builds its own `ArrayList<ListableTreeAdapter.Listable>` and pushes the result to both `getAdapter().setList` and `setList`.

For the request, I'll add one private method that builds the intent with the action and the count extra and returns it. `onResume` starts the service with it directly. The footer branch takes the intent, adds EXTRA_CURRENT_TRANSACTIONS and starts it. I thought about a method that takes the current `Transactions` and sends the request itself. `onResume` would then pass null, and the intent would carry the current-transactions key with a null value where today it has no such key at all. The service probably tells a first load from a load-more by that extra, so whether the key is present may matter. Keeping the extra at the footer call site means both requests carry exactly the same keys as before. That includes a footer tap before any result has arrived, which still sends a null `transactions`.

For the filters, I'll move the points-type test into one small static predicate. A single method will build the filtered list by keeping transactions whose predicate result equals a boolean argument, then set it on the adapter and the fragment. The Currency branch passes false and the Points branch passes true, so the complement relation is now structural rather than a comment. The predicate keeps the original form `type.equals(...)` instead of the null-tolerant `"POINTS_EARNED".equals(type)` used in `HistoryAdapter`. Both old loops would throw on a null type, and a refactor should not quietly change that. The All branch stays as it is, because it passes `transactions.getTransactions()` straight to both setters. I don't want to give a shared helper a parameter type that might not match whatever `getTransactions()` actually returns.

Here is an example. Say the stored transactions have types POINTS_EARNED, CURRENCY_SAVED, POINTS_SPENT and an unknown GIFT. Under the present lines, Currency shows CURRENCY_SAVED and GIFT in that order, and Points shows POINTS_EARNED and POINTS_SPENT. Under the new lines, `isPointsType` gives true, false, true, false. Comparing with false keeps CURRENCY_SAVED and GIFT, and comparing with true keeps the other two, in the same order. For the request, a batch count of "20" gives both the resume intent and the footer intent an EXTRA_COUNT of "20" under either version, and only the footer intent carries EXTRA_CURRENT_TRANSACTIONS.

Edge cases stay where they were. `showFiltered` reads `transactions`, but `onClick` only reaches the filter branches after the `transactions == null` check, so it is never called without data. The `onReceiveResult` path still applies the checked filter by calling `onClick` with the checked button, so it reaches the same helper. The batch-size comment moves onto the new request builder. The Currency comment moves onto the filter helper, so neither goes stale. The comment on the All branch, that the adapter and the fragment's list are both updated in each branch, stays true because the helper does both.

No other code needs to change. The class name and its public surface stay the same, so the fragment tag built from `FragmentHistory.class.getName()` in the home activity is unaffected. The new methods are private, and `getApplication()`, `mReceiver` and `getActivity()` are used exactly as the fragment already uses them.

A test should pin down that Points and Currency together always partition a mixed list with no overlap, that unknown types land under Currency, and that list order is kept. For the requests, it should check that the resume intent has the action and count but no current-transactions extra, and that the footer intent has all three.

@@ -62,12 +62,7 @@
 		Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_TRANSACTION_SUMMARY", getActivity(), mReceiver);
 		getActivity().startService(i);
 		
-		i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_TRANSACTIONS", getActivity(), mReceiver);
-		// The batch size comes from the application as a String and is passed unchanged as the
-		// count extra.
-		String count = ((ApplicationRewards) getApplication()).getUserTransactionBatchCount();
-		i.putExtra("com.drarivio.private.intent.EXTRA_COUNT", count);
-		getActivity().startService(i);
+		getActivity().startService(buildTransactionsIntent());
 	}
 
 	@Override
@@ -199,9 +194,7 @@
 			// Disabled so repeat taps can't send overlapping requests. The next transactions
 			// result re-enables it or not, depending on hasMore.
 			v.setEnabled(false);
-			Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_TRANSACTIONS", getActivity(), mReceiver);
-			String count = ((ApplicationRewards) getApplication()).getUserTransactionBatchCount();
-			i.putExtra("com.drarivio.private.intent.EXTRA_COUNT", count);
+			Intent i = buildTransactionsIntent();
 			i.putExtra("com.drarivio.private.intent.EXTRA_CURRENT_TRANSACTIONS", transactions);
 			getActivity().startService(i);
 		} else if(transactions == null) {
@@ -212,26 +205,41 @@
 			getAdapter().setList(transactions.getTransactions());
 			setList(transactions.getTransactions());
 		} else if(v == currencyFilter) {
-			ArrayList<ListableTreeAdapter.Listable> l = new ArrayList<ListableTreeAdapter.Listable>();
-			for(Transaction t: transactions.getTransactions()) {
-				// Currency is the complement of Points: every type other than POINTS_EARNED and
-				// POINTS_SPENT is kept, including CURRENCY_SAVED and any unknown type.
-				if(!t.type.equals("POINTS_EARNED") && !t.type.equals("POINTS_SPENT")) {
-					l.add(t);
-				}
+			showFiltered(false);
+		} else if(v == pointsFilter) {
+			showFiltered(true);
+		}
+	}
+	
+	/**
+	 * Builds a transactions request. The batch size comes from the application as a String and is
+	 * passed unchanged as the count extra.
+	 */
+	private Intent buildTransactionsIntent() {
+		Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_TRANSACTIONS", getActivity(), mReceiver);
+		String count = ((ApplicationRewards) getApplication()).getUserTransactionBatchCount();
+		i.putExtra("com.drarivio.private.intent.EXTRA_COUNT", count);
+		return i;
+	}
+	
+	/**
+	 * Shows the point transactions, or their complement when points is false. Currency is the
+	 * complement of Points: every type other than POINTS_EARNED and POINTS_SPENT is kept,
+	 * including CURRENCY_SAVED and any unknown type.
+	 */
+	private void showFiltered(boolean points) {
+		ArrayList<ListableTreeAdapter.Listable> l = new ArrayList<ListableTreeAdapter.Listable>();
+		for(Transaction t: transactions.getTransactions()) {
+			if(isPointsType(t.type) == points) {
+				l.add(t);
 			}
-			getAdapter().setList(l);
-			setList(l);
-		} else if(v == pointsFilter) {
-			ArrayList<ListableTreeAdapter.Listable> l = new ArrayList<ListableTreeAdapter.Listable>();
-			for(Transaction t: transactions.getTransactions()) {
-				if(t.type.equals("POINTS_EARNED") || t.type.equals("POINTS_SPENT")) {
-					l.add(t);
-				}
-			}
-			getAdapter().setList(l);
-			setList(l);
-		}
+		}
+		getAdapter().setList(l);
+		setList(l);
+	}
+	
+	private static boolean isPointsType(String type) {
+		return type.equals("POINTS_EARNED") || type.equals("POINTS_SPENT");
 	}
 	
 	/*
